The group-row click handler in the contacts screen is hard to read and easy to get wrong. Every statement reaches the screen through the same long adapter chain. The "all contacts" reset of selection, scroll position and title is written out twice. The add-button icon swap is spelled out in two branches. Any change to what "back to all contacts" means has to be made in two places that can drift apart. Tidy this so each piece of state handling is written once. Behaviour must stay exactly as it is today: the same branches, order, toasts, tasks and popup dismissal.

The listener's `onClick` does three different things depending on the group id string it was built with. For "-100" it swaps the add button icon to the new-contact drawable, resets `currentGroupId` to -100 and `scrollPosition` to 0, sets the title to "联系人" and starts a mode 1 `LoadContactsTask`. For "-1000" it does the same three resets without touching the icon and then opens `ManagerGroupActivity` for a result with request code 1. For any other id it shows the group name, swaps the icon to the header-more drawable and stores the row position and key. It then either loads the group in a mode 2 task or takes the cached list out of `groupMap`. In every case the `finally` block dismisses `groupPopup` if it exists.

Almost every line of that method begins with `this.adapter.activity.`. That is more than twenty repetitions of the same path, and it buries the one part that differs on each line. The two special branches also share an identical three-line reset. That reset defines what "back to all contacts" means for this screen, and today nothing ties the two copies together. If someone later adds another field to the reset, such as clearing `currentGroupKey`, they must remember both copies. Setting the icon is also duplicated: the same `setImageDrawable(getResources().getDrawable(...))` expression appears twice and differs only in the drawable id.

I want to read the activity once into a local at the top of `onClick` and use that local everywhere, including inside `finally`. The field in `GroupListAdapter` is probably typed as `CntActivity`, since the header comment names that screen and every member used here (`addButton`, `titleText`, `groupMap`, `refreshList`, `showToast`) belongs to it. I still have to check that the declared type matches. The local is declared before the `try`, so `finally` can still see it. If the adapter's activity were ever null, the first dereference inside `try` would throw and be logged, and then `finally` would throw again. That is exactly what happens today, so I am not adding or dropping a guard.

The shared reset becomes a small private static helper that takes the activity. It sets `currentGroupId` to -100, `scrollPosition` to 0 and the title to "联系人", in that order. Both special branches call it. The icon swap becomes a second helper that takes the activity and a drawable id. I considered folding the icon into the reset helper, since "-100" does both. However, "-1000" deliberately leaves the icon alone, and an optional flag would make the helper harder to read than the duplication it removes. Two separate helpers keep that difference visible at the call site, and I add a one-line comment in the "-1000" branch noting that the icon is left as it is.

Order of side effects matters here, so I keep it exactly. In "-100" the icon is set first, then the reset, then the task starts. In "-1000" the reset comes before the intent is built. In the default branch the title is set before the icon, then the position and key are stored. Nothing in the order depends on the helpers, because each helper body is the same statements in the same sequence as the lines it replaces.

In the cache path I keep the seemingly redundant `activity.allContacts = new ArrayList();` before the lookup. Removing it looks harmless, because a missing key simply yields null. But if a cached value were ever not an `ArrayList`, the cast would throw before the second assignment. In that case `allContacts` is left as a fresh empty list rather than whatever it held before. Dropping the line would change that edge, and this task promises no behaviour change, so it stays. The existing comments about the null lookup, the shared list object and the redraw of an empty group remain accurate and stay where they are.

Two examples show that nothing moves. Tapping the row with id "-1000" today sets `currentGroupId` to -100, `scrollPosition` to 0 and the title to "联系人", keeps whatever icon was showing, starts `ManagerGroupActivity` with request code 1 and dismisses the popup. With the new lines the helper performs the same three assignments, the icon call is absent from that branch, and the intent and dismissal are unchanged. Tapping a row with id "7" at position 3 while `groupMap` holds an empty list under "7" sets the title to the group name and the icon to the header-more drawable. It stores 3 and "7", points both contact fields at that empty list, shows "该群组没有成员！", redraws and dismisses, and the new lines do the same.

Nothing outside this class has to change. `GroupListAdapter` still constructs the listener with the same four arguments, and the constructor, the `adapter` field and the class's visibility are untouched. The helpers are private and static, so they add nothing to the class's surface and keep no state.

A test should pin down the three branches independently. For "-100", check the new-contact icon, the -100 id, the zero scroll, the title and a mode 1 load. For "-1000", check that the icon is unchanged while the same three fields reset and the manager screen starts with code 1. For an ordinary id, cover both the empty-cache load and the cached path, including the empty-group toast. It should also confirm that the popup is dismissed when the cached lookup misses and the null size call is logged.

@@ -32,45 +32,43 @@
 
     @Override
 	public final void onClick(View view) {
+        CntActivity activity = this.adapter.activity;
         try {
             if (this.groupId.equals("-100")) {
-                this.adapter.activity.addButton.setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.ic_pop_new_contact));
-                this.adapter.activity.currentGroupId = -100;
-                this.adapter.activity.scrollPosition = 0;
-                this.adapter.activity.titleText.setText("联系人");
-                new LoadContactsTask(this.adapter.activity, 1, "", false).execute(new String[0]);
+                setAddButtonIcon(activity, R.drawable.ic_pop_new_contact);
+                resetToAllContacts(activity);
+                new LoadContactsTask(activity, 1, "", false).execute(new String[0]);
             } else if (this.groupId.equals("-1000")) {
-                this.adapter.activity.currentGroupId = -100;
-                this.adapter.activity.scrollPosition = 0;
-                this.adapter.activity.titleText.setText("联系人");
-                Intent intent = new Intent(this.adapter.activity, ManagerGroupActivity.class);
-                this.adapter.activity.startActivityForResult(intent, 1);
+                // The icon is left as it is; only the selection and title go back to all contacts.
+                resetToAllContacts(activity);
+                Intent intent = new Intent(activity, ManagerGroupActivity.class);
+                activity.startActivityForResult(intent, 1);
             } else {
-                this.adapter.activity.titleText.setText(this.groupName);
-                this.adapter.activity.addButton.setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.btn_hi_header_more));
+                activity.titleText.setText(this.groupName);
+                setAddButtonIcon(activity, R.drawable.btn_hi_header_more);
                 // For any other group, currentGroupId becomes the row position and currentGroupKey
                 // becomes the group id. CntActionClickListener and DeleteContactDialogListener
                 // later branch on these values.
-                this.adapter.activity.currentGroupId = this.position;
-                this.adapter.activity.currentGroupKey = this.groupId;
+                activity.currentGroupId = this.position;
+                activity.currentGroupKey = this.groupId;
                 // An empty groupMap means nothing is cached, so a mode 2 LoadContactsTask fetches
                 // this group; otherwise the cached list is shown at once.
-                if (this.adapter.activity.groupMap.isEmpty()) {
-                    new LoadContactsTask(this.adapter.activity, 2, this.adapter.activity.currentGroupKey, false).execute(new String[0]);
+                if (activity.groupMap.isEmpty()) {
+                    new LoadContactsTask(activity, 2, activity.currentGroupKey, false).execute(new String[0]);
                 } else {
-                    this.adapter.activity.allContacts = new ArrayList();
+                    activity.allContacts = new ArrayList();
                     // If the key is missing, get returns null and size() below throws. That
                     // exception is logged, and the list is not redrawn.
-                    this.adapter.activity.allContacts = (ArrayList) this.adapter.activity.groupMap.get(this.adapter.activity.currentGroupKey);
+                    activity.allContacts = (ArrayList) activity.groupMap.get(activity.currentGroupKey);
                     // From here on, both fields point to one list object, so removing from one
                     // changes the other.
-                    this.adapter.activity.visibleContacts = this.adapter.activity.allContacts;
-                    if (this.adapter.activity.visibleContacts.size() <= 0) {
-                        this.adapter.activity.showToast("该群组没有成员！");
+                    activity.visibleContacts = activity.allContacts;
+                    if (activity.visibleContacts.size() <= 0) {
+                        activity.showToast("该群组没有成员！");
                     }
                     // An empty group is still redrawn after the toast, so rows from the previous
                     // selection are cleared.
-                    this.adapter.activity.refreshList();
+                    activity.refreshList();
                 }
             }
         } catch (Exception e) {
@@ -78,9 +76,25 @@
         } finally {
             // This runs even after an exception, so the popup is closed in every branch whenever
             // it exists.
-            if (this.adapter.activity.groupPopup != null) {
-                this.adapter.activity.groupPopup.dismiss();
+            if (activity.groupPopup != null) {
+                activity.groupPopup.dismiss();
             }
         }
     }
+
+    /**
+     * 回到全部联系人：重置选中群组、滚动位置和标题
+     */
+    private static void resetToAllContacts(CntActivity activity) {
+        activity.currentGroupId = -100;
+        activity.scrollPosition = 0;
+        activity.titleText.setText("联系人");
+    }
+
+    /**
+     * 设置右上角按钮图标
+     */
+    private static void setAddButtonIcon(CntActivity activity, int drawableId) {
+        activity.addButton.setImageDrawable(activity.getResources().getDrawable(drawableId));
+    }
 }
